Every device command this notification manager observes costs a full JSON round trip plus a debug string, even when nobody is subscribed to the resulting notification type. When somebody is subscribed, the payload is still rendered to text twice, once for parsing and once for logging. Property changes and event batches can arrive often, so this is wasted work. Commands without a subscriber should cost next to nothing, and delivered ones should serialize their parameters once. Subscribers must receive the same messages. Debug lines may disappear for unobserved commands and may show the payload text as serialized.

Each of the five handlers does the same thing when a command arrives. It casts the first argument to SignallingDeviceReqParams, turns params.params into a JSON string, parses that string back into a JSON object, logs it, and then, if the parse gives something, builds a NotificationMessage and emits it. Nothing before the emit asks whether anyone is going to receive the result.

That matters because the handlers and the subscriptions have separate lifetimes. The session manager calls startObserve and also unsubscribeAll, while CloudPanelDevice subscribes itself to every NotificationType and later unsubscribes from every one. So there are probably long stretches, with no panel open, in which signaling handlers are live and the emitter holds no callback at all. In those stretches all the JSON work produces an object that is thrown away.

The second cost shows up when there is a subscriber. The string handed to parseJson is a temporary, and the debug line then interpolates data, which makes the parsed object render itself as text again. The payload is therefore written out twice and read once for each message. Since the string template is evaluated before IoTLogger.d is entered, this happens whatever the logger decides to do with the text.

The file already has the question I need to ask: contain returns eventEmitter.has for the type's name, and its comment says it is true when at least one callback is registered. I can resolve the notification type at the top of each handler, call contain, and leave the handler with return@on when it is false. That is a lookup by name in place of a serialize, a parse and a string build.

For the second cost I keep the serialized string in a local, parse from it, and log that same string. The parsed object still has to exist as a fresh one, because most of the handlers remove iotId from it before passing it on, and the comment in the property handler says the round trip is there to obtain a mutable JSONObject whatever the original shape. So I leave the round trip itself alone and only drop the extra rendering.

I consider putting the check inside emitEvent instead, since that is the single point all handlers go through. It would be useless there: by the time emitEvent runs, the parse, the log line and the message have all been paid for. Registering the signaling handlers only while a type has subscribers would save even the lookup, but it would tie subscribe and unsubscribe to the signaling layer and break the rule that callbacks may come before or after startObserve. The early return gets nearly all of the gain without touching that.

Take a property change whose params are {"iotId":"d1","items":{"PowerSwitch":1}} while nobody subscribes to DEVICE_THING_PROPERTIES_CHANGE. Today the handler serializes that map, parses it, renders the object again for the log, reads d1, strips iotId and emits a message to no one. With the check in place it casts the argument, sees that contain is false and returns. No JSON is produced and no debug line is written.

With one subscriber the same command gives data holding only items, and an iotId of d1 in its own variable, both before and after. What differs is the debug line. Today it ends with the reparsed object's own rendering; afterwards it ends with the string that toJsonString returned. Both describe the same payload, although key order or spacing could probably differ between them.

The failure case deserves a look too. If parseJson gives null, today's log line ends in the word null, and the emit is skipped. Afterwards the emit is still skipped by the same data != null test, but the line ends in the text that could not be parsed. I regard that as an acceptable and slightly more useful difference, and it only concerns debug output.

There is a small timing window. A callback that subscribes while a handler is busy parsing can today still catch that message, because the emitter is consulted at the very end. With the check up front, a command that arrives before the subscription is dropped. I accept this: a callback registering a moment after a command has never been promised it. The opposite case, where the last callback leaves after the check, simply emits to nobody as it does now.

Exceptions shift slightly as well. The cast of args[0] stays ahead of the check, so a wrong argument type fails exactly as before. The iotId lookup, however, is no longer reached for unobserved types, so if getString throws on a missing key, which depends on the JSON library, that failure disappears when nobody is listening. No subscriber could have seen anything from it either way.

One assumption has to be checked outside this code: that EventEmitter.emit with no registered callback does nothing lasting, such as keeping the last message for a later subscriber. The name and the way it is used here suggest a plain emitter, so it is probably safe. It is also worth confirming that has turns false once the last callback is taken off; if it did not, the behaviour would still be correct and only the saving would be lost.

The status handler keeps iotId inside data and the transparent message handler reads none, and I leave both of those differences as they are. The only things that move are the type declaration, which has to be known before the check, and the source of the logged text. The overview comment at the top says each handler normalizes the parameters, which stops being true for unobserved types, so it needs to say that the subscriber check comes first. The comment on contain should mention its new role on the message path.

A test should pin down both sides for every one of the five types. With no callback, a params object that counts reads during serialization should not be touched. With a callback, the message should carry the same data and iotId as today, including iotId still present for DEVICE_STATUS. A further case should subscribe after startObserve and expect the next command to arrive, since that shows the check is made for each command and not once at registration.

@@ -1,10 +1,12 @@
 /*
  * Turns raw signaling device commands into typed notifications and fans them out to subscribers.
- * startObserve registers one handler per command on SignalingDeviceMgr. Each handler normalizes
- * the command parameters into a JSONObject, wraps them in a NotificationMessage and calls
- * emitEvent. emitEvent routes the message through a shared EventEmitter keyed by
- * NotificationType.name, where subscribe and unsubscribe manage the callbacks. Subscribers only
- * receive messages after startObserve has run, but they may subscribe before or after it.
+ * startObserve registers one handler per command on SignalingDeviceMgr. Each handler first checks
+ * that its NotificationType has a subscriber and drops the command without any JSON work if not.
+ * Otherwise it normalizes the command parameters into a JSONObject, wraps them in a
+ * NotificationMessage and calls emitEvent. emitEvent routes the message through a shared
+ * EventEmitter keyed by NotificationType.name, where subscribe and unsubscribe manage the
+ * callbacks. Subscribers only receive messages after startObserve has run, but they may subscribe
+ * before or after it.
  */
 package com.ixleto.iot.appsdk.libsignaling
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * True when at least one callback is registered for the type.
+     * True when at least one callback is registered for the type. The command handlers ask this for
+     * every incoming command, before serializing anything, so it has to stay a cheap lookup.
      */
     fun contain(notificationType: NotificationType):Boolean {
         return eventEmitter.has(notificationType.name)
@@ -81,16 +84,23 @@
         if (!SignalingDeviceMgr.has(propertyChangeCmdDef.method)) {
             SignalingDeviceMgr.on(propertyChangeCmdDef.method) { args ->
                 val params = args[0] as SignallingDeviceReqParams
+                val type = NotificationType.DEVICE_THING_PROPERTIES_CHANGE
+                // Checked per command, not at registration, because callbacks come and go while
+                // this handler stays registered.
+                if (!contain(type)) {
+                    return@on
+                }
                 // Serializing and reparsing params.params yields a fresh mutable JSONObject
                 // whatever its original shape; a null parse result skips emission entirely.
-                val data = JsonUtils.parseJson(JsonUtils.toJsonString(params.params))
-                IoTLogger.d(TAG, "$propertyChangeCmdDef $data")
+                val json = JsonUtils.toJsonString(params.params)
+                val data = JsonUtils.parseJson(json)
+                // Log the text already at hand; printing data would serialize it a second time.
+                IoTLogger.d(TAG, "$propertyChangeCmdDef $json")
                 if (data != null) {
                     val iotId = data.getString("iotId")
                     // iotId is lifted into its own field and stripped, so data carries only the
                     // changed properties.
                     data.remove("iotId")
-                    val type = NotificationType.DEVICE_THING_PROPERTIES_CHANGE
                     emitEvent(
                         type, NotificationMessage(
                             params.id,
@@ -108,12 +118,17 @@
         if (!SignalingDeviceMgr.has(thingEventBatchNotifyCmdDef.method)) {
             SignalingDeviceMgr.on(thingEventBatchNotifyCmdDef.method) { args ->
                 val params = args[0] as SignallingDeviceReqParams
-                val data = JsonUtils.parseJson(JsonUtils.toJsonString(params.params))
-                IoTLogger.d(TAG, "observeThingEvents $thingEventBatchNotifyCmdDef $data")
+                val type = NotificationType.DEVICE_THING_EVENTS_NOTIFY
+                // A batch may hold many events, so skip it early when nobody listens.
+                if (!contain(type)) {
+                    return@on
+                }
+                val json = JsonUtils.toJsonString(params.params)
+                val data = JsonUtils.parseJson(json)
+                IoTLogger.d(TAG, "observeThingEvents $thingEventBatchNotifyCmdDef $json")
                 if (data != null) {
                     val iotId = data.getString("iotId")
                     data.remove("iotId")
-                    val type = NotificationType.DEVICE_THING_EVENTS_NOTIFY
                     emitEvent(
                         type, NotificationMessage(
                             params.id,
@@ -138,13 +153,17 @@
         if (!SignalingDeviceMgr.has(deviceStatueChangeCmdDef.method)) {
             SignalingDeviceMgr.on(deviceStatueChangeCmdDef.method) { args ->
                 val params = args[0] as SignallingDeviceReqParams
-                val data = JsonUtils.parseJson(JsonUtils.toJsonString(params.params))
-                IoTLogger.d(TAG, "$deviceStatueChangeCmdDef $data")
+                val type = NotificationType.DEVICE_STATUS
+                if (!contain(type)) {
+                    return@on
+                }
+                val json = JsonUtils.toJsonString(params.params)
+                val data = JsonUtils.parseJson(json)
+                IoTLogger.d(TAG, "$deviceStatueChangeCmdDef $json")
                 // Unlike the other handlers, status notifications keep iotId inside data as well
                 // as in the iotId field, and pass no lensId.
                 if (data != null) {
                     val iotId = data.getString("iotId")
-                    val type = NotificationType.DEVICE_STATUS
                     emitEvent(
                         type, NotificationMessage(
                             params.id,
@@ -164,12 +183,16 @@
         if (!SignalingDeviceMgr.has(deviceUnbindCmdDef.method)) {
             SignalingDeviceMgr.on(deviceUnbindCmdDef.method) { args ->
                 val params = args[0] as SignallingDeviceReqParams
-                val data = JsonUtils.parseJson(JsonUtils.toJsonString(params.params))
-                IoTLogger.d(TAG, "$deviceUnbindCmdDef $data")
+                val type = NotificationType.DEVICE_UNBIND
+                if (!contain(type)) {
+                    return@on
+                }
+                val json = JsonUtils.toJsonString(params.params)
+                val data = JsonUtils.parseJson(json)
+                IoTLogger.d(TAG, "$deviceUnbindCmdDef $json")
                 if (data != null) {
                     val iotId = data.getString("iotId")
                     data.remove("iotId")
-                    val type = NotificationType.DEVICE_UNBIND
                     emitEvent(
                         type, NotificationMessage(
                             params.id,
@@ -201,10 +224,14 @@
         // read or removed here.
         SignalingDeviceMgr.on(key) { args ->
             val params = args[0] as SignallingDeviceReqParams
-            val data = JsonUtils.parseJson(JsonUtils.toJsonString(params.params))
-            IoTLogger.d(TAG, "$key $data")
+            val type = NotificationType.DEV_TRANS_MSG
+            if (!contain(type)) {
+                return@on
+            }
+            val json = JsonUtils.toJsonString(params.params)
+            val data = JsonUtils.parseJson(json)
+            IoTLogger.d(TAG, "$key $json")
             if (data != null) {
-                val type = NotificationType.DEV_TRANS_MSG
                 emitEvent(
                     type, NotificationMessage(
                         params.id,
